The paged message dialog keeps the same bookkeeping in several copies. The panel font is configured in two places, once for wrapping and once for painting. Clearing the wrapped lines, colour spans and speaker name is written out both on dialog close and in dispose. Modes 0 and 1 go through two private methods with identical bodies, one of them an if/else whose branches are the same. The second-row offset in page drawing is computed more roundabout than needed. This should be consolidated without changing behaviour, so that wrapping and painting cannot drift apart and cleanup stays consistent.

Today the panel font is set up twice. When a message opens, openWithChoices calls FontFactory.getFont with the panel's font type, then sets the size and then the style and effect on the result. It stores the font in this.font, and findBreakIndex measures with it while wrapping. On every paint, drawPageLines repeats the same three calls into a local lineFont before drawing. The comment at the open site says the measuring font matches the drawing font so that line widths agree. That agreement currently depends on two separate copies of the same three lines staying identical. If one copy ever changed, for example to add a style tweak, lines would be wrapped with one font and drawn with another, and the two-line pages would overflow or leave gaps.

I want one private helper that builds the font from the panel's settings, and both sites should call it. It makes exactly the same calls in the same order as each copy does now. Whatever FontFactory.getFont returns, probably a shared or fresh instance, is configured just as before. The open site assigns the helper's result to this.font and drawPageLines assigns it to lineFont. Both existing comments stay true: the font is still rebuilt from the panel settings on every paint, and the measuring font is still the drawing font.

The second duplication is teardown. The close handler that openWithChoices attaches clears and nulls lines, clears and nulls spans, and nulls speakerName, then nulls the widget references. dispose does the same three steps, although the null assignment for speakerName sits at the top and the list clearing sits at the bottom, after the painter is released. I plan to move the text-state part into a second helper that clears lines and spans if present and drops speakerName. Both places will call it.

I am deliberately not pulling the widget nulling into that helper. The close handler also nulls choiceList and nameView, but dispose does not. Unifying them would either widen what dispose does or narrow what close does. This refactor should not change either, so the helper covers only the part that is truly shared. In dispose the text-state cleanup will now run right after super.dispose(), before the painter is released instead of after it. Nothing else reads those fields in that window, so the order change is not observable.

The third area is the mode dispatch in drawByMode. Case 0 calls drawDefault. That method tests whether nameView is null, but both of its branches call drawPageLines(canvas, 0). Case 1 calls drawText, whose only statement is the same drawPageLines(canvas, 0). The comment on drawByMode already says modes 0 and 1 both draw the current two-line page. So I will let case 0 fall through to case 1, call drawPageLines(canvas, 0) directly, and delete drawDefault and drawText.

Both deleted methods are private, so nothing outside the class can depend on them. The empty drawBlockMode, drawGraphicMode and drawScrollMode methods for modes 2 to 4 stay as they are. They are distinct, named slots for modes that may get drawing later, not duplicates of something else. Keeping them leaves the drawByMode comment accurate about values outside 0 to 4.

One alternative would be to replace the switch with a single condition such as "mode is 0 or 1". I prefer to keep the switch. It still shows the full set of modes, and the fall-through reads as one case label covering both.

The last simplification is inside drawPageLines, where the second row needs the length of the page's first line. The current code runs only when row is greater than 0. It decrements lineIndex, adds the length of lines.get(lineIndex) multiplied by row to previousLength, and never uses lineIndex again afterwards. The loop only runs rows 0 and 1, and previousLength starts at 0 before the loop. So the only time this runs, row is 1, lineIndex has become linePos, and the sum equals the length of lines.get(linePos). I will assign that value directly. The comment above previousLength already describes it as holding the length of the page's first line once the second row is drawn, and that matches the new line more plainly than the old one.

Here is a worked example. Suppose lines are "abcdef" and "ghij", linePos is 0, and spans is non-empty. On row 1 the old code turns lineIndex from 1 into 0 and computes previousLength as 0 plus 6 times 1, giving 6. The new code reads lines.get(0).length(), also 6. The charIndex loop for "ghij" then calls findSpan with charOffset plus charIndex plus 6 under both versions. On a later page, with linePos at 2 and lines "klm" and "nop" at indices 2 and 3, the old code lowers lineIndex from 3 to 2 and yields 3. The new code reads lines.get(2) and also yields 3. On a last page with a single line, row 1 fails the lineIndex < lines.size() check before reaching this branch, so neither version touches previousLength there.

For the dispatch, take a message in mode 1 with nameView set. The old path goes drawByMode, then drawText, then drawPageLines(canvas, 0). The new path calls drawPageLines(canvas, 0) directly, with the same arguments. In mode 0 the old path branches on nameView but reaches the same call either way, and the new path makes that call without the test.

For teardown, suppose a message closes after showing its last page. advancePage sets finished and calls dialog.close(). The close handler now delegates to the new helper: lines and spans are cleared and set to null, and speakerName becomes null. Then choiceList, overlayView, dialog, panel and nameView are nulled exactly as before. A later click still reaches advancePage, finds lines null and returns at once, as the comment on the handler states. If dispose runs after close, the helper finds both lists already null and only re-nulls speakerName, which is harmless.

The observable behaviour to pin down in tests is unchanged. After openWithChoices, the wrapped lines should still break at the same indices for a given text and panel font. A colored span that runs from the first row into the second should still switch colour at the same character on the second row. A mode 0 and a mode 1 message should paint the same page. After the dialog closes, a page-turning click should do nothing. After dispose, a fresh show should build a new painter and render normally. The existing test already fetches the dialog as view 9, which suggests it can drive these paths. No caller-facing name or signature changes: show, open, openWithOverlay, openWithChoices, attachPageListeners, update and dispose all keep their forms, and the two new helpers are private.

@@ -203,17 +203,7 @@
       this.dialog.addCloseHandler(new CloseHandler() {
          @Override
          public void onClose(Object source, CloseEvent closeEvent) {
-            if (PagedTextDialog.this.lines != null) {
-               PagedTextDialog.this.lines.clear();
-               PagedTextDialog.this.lines = null;
-            }
-
-            if (PagedTextDialog.this.spans != null) {
-               PagedTextDialog.this.spans.clear();
-               PagedTextDialog.this.spans = null;
-            }
-
-            PagedTextDialog.this.speakerName = null;
+            PagedTextDialog.this.releaseText();
             PagedTextDialog.this.choiceList = null;
             PagedTextDialog.this.overlayView = null;
             PagedTextDialog.this.dialog = null;
@@ -334,9 +324,7 @@
 
       this.spans = new ArrayList<>();
       // Measured in the panel's font, as `drawPageLines` draws, so the line widths match.
-      this.font = FontFactory.getFont(this.panel.getFontType());
-      this.font.setSize(this.panel.getFontSize());
-      this.font.setStyle(this.panel.getFontStyle(), this.panel.getFontEffect());
+      this.font = this.createPanelFont();
       // Delimiters are empty here, so lines break only at explicit line breaks, at the width limit
       // and, for languages other than zh_CN, zh_TW and ja, at spaces.
       this.lines = this.splitLines(content, this.font, lineWidth, "");
@@ -409,7 +397,7 @@
    public void dispose() {
       // Releases the header painter and clears the text state; a later show creates a new painter.
       super.dispose();
-      this.speakerName = null;
+      this.releaseText();
       this.dialog = null;
       this.panel = null;
       this.overlayView = null;
@@ -419,26 +407,14 @@
          this.painter = null;
       }
 
-      if (this.lines != null) {
-         this.lines.clear();
-         this.lines = null;
-      }
-
-      if (this.spans != null) {
-         this.spans.clear();
-         this.spans = null;
-      }
-
    }
 
    private void drawByMode(Canvas canvas) {
       // Modes 0 and 1 both draw the current two-line page; a value outside 0 to 4 draws nothing.
       switch(this.messageInfo.getMode()) {
       case 0:
-         this.drawDefault(canvas);
-         break;
       case 1:
-         this.drawText(canvas);
+         this.drawPageLines(canvas, 0);
          break;
       case 2:
          this.drawBlockMode(canvas);
@@ -452,15 +428,6 @@
 
    }
 
-   private void drawDefault(Canvas canvas) {
-      if (this.nameView == null) {
-         this.drawPageLines(canvas, 0);
-      } else {
-         this.drawPageLines(canvas, 0);
-      }
-
-   }
-
    private PagedTextDialog.TextSpan findSpan(int position) {
       // Returns the first span whose half-open range [offset, offset + length) holds the position,
       // or null; a span at 3 with length 4 covers 3 to 6. The scan is linear over all spans on
@@ -483,9 +450,7 @@
    private void drawPageLines(Canvas canvas, int lineOffset) {
       if (this.lines != null && this.spans != null) {
          // The font is rebuilt from the panel settings on every paint.
-         Font lineFont = FontFactory.getFont(this.panel.getFontType());
-         lineFont.setSize(this.panel.getFontSize());
-         lineFont.setStyle(this.panel.getFontStyle(), this.panel.getFontEffect());
+         Font lineFont = this.createPanelFont();
          canvas.setFont(lineFont);
          int lineHeight = lineFont.getHeight();
          short textAlign = this.panel.getTextAlign();
@@ -514,8 +479,7 @@
 
                if (this.spans.size() > 0) {
                   if (row > 0) {
-                     --lineIndex;
-                     previousLength += this.lines.get(lineIndex).length() * row;
+                     previousLength = this.lines.get(this.linePos).length();
                   }
 
                   String segment;
@@ -708,8 +672,27 @@
       return index;
    }
 
-   private void drawText(Canvas canvas) {
-      this.drawPageLines(canvas, 0);
+   // Builds the font the panel's text is both measured and drawn in
+   private Font createPanelFont() {
+      Font panelFont = FontFactory.getFont(this.panel.getFontType());
+      panelFont.setSize(this.panel.getFontSize());
+      panelFont.setStyle(this.panel.getFontStyle(), this.panel.getFontEffect());
+      return panelFont;
+   }
+
+   // Drops the wrapped lines, the spans and the speaker name of the current message
+   private void releaseText() {
+      if (this.lines != null) {
+         this.lines.clear();
+         this.lines = null;
+      }
+
+      if (this.spans != null) {
+         this.spans.clear();
+         this.spans = null;
+      }
+
+      this.speakerName = null;
    }
 
    private void drawBlockMode(Canvas canvas) {
